When a KPI configuration or its device cannot be resolved, the log does not tell an administrator what to repair. A damaged meta file is reported under the device id being searched for, without naming the file. A meta file whose KPI file is missing, or whose device the project does not know, gives an empty result with no message at all. Messages such as "File byte null" explain nothing. Each of these failures should leave a warning that identifies the file and device concerned. Returned results must stay as they are, and a device without any KPI must stay silent.

The lookups here answer with an empty Optional when something goes wrong, so the log is the only place where a cause can be found. That makes the wording of each warning, and the presence of one, the actual error handling of this class. Looking at the failure paths one after another, I find two that say nothing and several that say something unhelpful.

The most misleading case is the scan in getJaxbForDeviceId. Every meta file that is visited gets parsed, and if parsing fails the warning reads "JAXB KPI could not be read for device id:" followed by the id that was asked for. That id is not known to have anything to do with the broken file. Suppose xyz.meta is damaged and device 7 is described properly by abc.meta. If the scan reaches xyz.meta first, a search for 7 logs that the KPI for device id 7 could not be read, and then goes on to find it. The name xyz appears nowhere in the message text.

The second problem in the same method is silence. Once a meta file matches, a further scan looks for the same base name with .kpi. If abc.meta names device 7 but abc.kpi has gone, the flatMap produces an empty Optional and the caller gets nothing, with no trace. This is a different situation from a device that never had a KPI, yet today the two look identical from outside and in the log.

getDeviceForId has a similar gap. A missing meta file is thrown as an IOException, and the catch block logs it and returns empty. A device id that the IDBDeviceManager answers with null goes straight through Optional.ofNullable instead, so a KPI that points at a deleted device disappears quietly. The text "Meta File containing Device ID missing!" also does not say which id was wanted, although the id is at hand.

The existing pattern in getDeviceForId already suggests the remedy: raise the broken state as an IOException with a precise text and let the one catch block log it and return empty. I use it for the unknown device and for the missing .kpi file too. The alternative is to log at the point of discovery and return an empty Optional from there, but that spreads the reporting over more branches and gives two styles for the same kind of fault. Throwing out of the public methods is no option, because callers rely on an empty answer.

For getJaxbForDeviceId this means that the second scan moves into a helper, findKpiFileObject, which either returns the file or throws. The flatMap and the map then become a single map that finds and reads the KPI file inside one try. Returning null from that map still yields an empty Optional, so the missing file and the unreadable file end up with the same result as before. The name comparison is also the same: the base name of the meta file plus ".kpi" against getNameExt, with the first hit taken.

I write the helper as a plain loop over the listed children instead of a stream. getChildren probably hands out a wildcard element type, and a stream ending in findFirst would then not fit a declared Optional of FileObject without a cast step. The loop avoids this and leaves an obvious place for the exception at the end.

With the new lines, device 7 with abc.meta but no abc.kpi in a project directory called Plant gives the warning "Could not retrieve KPI for device id 7 of project Plant from meta file abc.meta", assuming the file sits directly under the root. Its cause says that KPI file abc.kpi for meta file abc.meta is missing. The damaged xyz.meta from above gives "Skipped unreadable meta file xyz.meta of project Plant while searching the KPI of device id 7". The word skipped matters, since the search carries on and may well succeed.

The three exceptions in getContent currently say "File is not valid", "File byte null" and "File is empty". I keep the conditions and exception types and only make the texts speak, each with the path of the KPI file. I use getPath and not getName because the scans cover all descendants, so the same base name could occur in more than one folder. A mapping failure may not mention any file itself, which is why the outer warning carries the path of the meta file as well.

A device id that no meta file names must remain quiet. Not every device has a KPI, and a warning for each of them would bury the useful ones. This falls out naturally, because the map after findFirst does not run when nothing matched. The Javadoc states it explicitly so that nobody later mistakes the silence for an oversight.

The price is more log output: an orphaned KPI now warns on every lookup, with a stack trace, just as an unreadable one does. I accept that, because both are states somebody has to repair. I do not touch the case where the project lookup holds no IDBDeviceManager; that is a wiring fault rather than damaged KPI data, and hiding it behind an empty result would be a change of behaviour. Since callers obtain the manager through oneInstancePerProject, nothing about how it is created or used changes for them.

Tests should attach a handler to the KPIManager logger and pin down the contrast between the cases. A meta file without its .kpi file and a meta file with an unknown device each give an empty result plus one warning whose cause names the file. A device without any meta file gives an empty result and no warning. A damaged meta file visited before a good one gives a warning naming the damaged path, while the KPI is still returned. An empty .kpi file should give an empty Optional, with its path in the cause.

@@ -3,7 +3,8 @@
  * JSON KPI mappers, and a plugin-configuration file system of KPI files that is built on first
  * use. Device ids and KPI files are resolved by walking that file system: a .meta file gives a
  * device id, and the .meta name leads to the matching .kpi file, which is parsed through the XML
- * mapper in the lookup. Read failures are logged and returned as empty Optionals.
+ * mapper in the lookup. Read failures, a .meta file without its .kpi file and device ids unknown to
+ * the project are logged and returned as empty Optionals.
  */
 package de.telranix.pasw.kpi.project.impl;
 
@@ -125,20 +126,25 @@
 
   /**
    * The id names a .meta entry under the root, and that entry's device id is looked up in the
-   * project's IDBDeviceManager, with a null device giving an empty result. A missing meta file is
-   * raised as IOException so it takes the same logged, empty path as read and JAXB errors.
+   * project's IDBDeviceManager. A missing meta file and a device id the manager does not know are
+   * raised as IOException so they take the same logged, empty path as read and JAXB errors.
    */
   public Optional<DeviceInformation> getDeviceForId(String id) {
     try {
       FileObject root = getFileSystem().getRoot();
       FileObject metaFileObject = KPIFilesystemListener.getMetaFileObject(root, id);
       if (metaFileObject == null) {
-        throw new IOException("Meta File containing Device ID missing!");
+        throw new IOException(String.format("Meta file containing the device id is missing for KPI device %s", id));
       }
       de.telranix.pasw.kpi.project.api.jaxb.JaxbMetaKPI jaxbMetaKPI = KPIFilesystemListener.readJaxbMetaKPI(metaFileObject);
       IDBDeviceManager deviceManager = m_Project.getLookup().lookup(IDBDeviceManager.class);
 
-      return Optional.ofNullable(deviceManager.getDevice(jaxbMetaKPI.getDeviceId()));
+      DeviceInformation device = deviceManager.getDevice(jaxbMetaKPI.getDeviceId());
+      if (device == null) {
+        throw new IOException(String.format("Device id %s from meta file %s is unknown to the project",
+                jaxbMetaKPI.getDeviceId(), metaFileObject.getPath()));
+      }
+      return Optional.of(device);
     } catch (IOException | JAXBException ex) {
       logUnretrievableDeviceInfo(id, ex);
       return Optional.empty();
@@ -153,8 +159,10 @@
   /**
    * Scans every descendant of the root and takes the first .meta file whose device id equals
    * deviceId. A second scan then looks for the same base name with .kpi, so abc.meta leads to
-   * abc.kpi. Unreadable meta files are logged and skipped. No match, no .kpi file or a parse
-   * failure all give an empty result, since returning null from map yields an empty Optional.
+   * abc.kpi. Unreadable meta files are logged with their path and skipped. A device id that no meta
+   * file names is not an error and gives an empty result without a log entry. A matching meta file
+   * whose .kpi file is missing or unreadable is logged and gives an empty result as well, since
+   * returning null from map yields an empty Optional.
    */
   public Optional<JaxbKPI> getJaxbForDeviceId(int deviceId) {
     return Collections.list(getFileSystem().getRoot().getChildren(true)).stream()
@@ -163,25 +171,52 @@
               try {
                 return KPIFilesystemListener.readJaxbMetaKPI(fo).getDeviceId() == deviceId;
               } catch (IOException | JAXBException ex) {
-                Logger.getLogger(KPIManager.class.getName()).log(Level.WARNING, String.format("JAXB KPI could not be read for device id:%s", deviceId), ex);
+                logSkippedMetaFile(fo, deviceId, ex);
                 return false;
               }
             })
             .findFirst()
-            .flatMap(fo -> Collections.list(getFileSystem().getRoot().getChildren(true)).stream()
-            .filter(childFo -> childFo.getNameExt().equals(fo.getName() + ".kpi"))
-            .findFirst())
-            .map(kpiFo -> {
+            .map(metaFo -> {
               try {
-                return getContent(kpiFo);
+                return getContent(findKpiFileObject(metaFo));
               } catch (IOException | KpiMappingException ex) {
-                Logger.getLogger(KPIManager.class.getName()).log(Level.WARNING, String.format("FileObject KPI could not be read for uuid:%s", kpiFo.getName()), ex);
+                logUnretrievableKpi(metaFo, deviceId, ex);
                 return null;
               }
             });
   }
 
   /**
+   * Delivers the first .kpi file sharing its base name with the given meta file. A missing file is
+   * raised as IOException so it takes the same logged, empty path as an unreadable one.
+   */
+  private FileObject findKpiFileObject(FileObject metaFileObject) throws IOException {
+    String kpiFileName = metaFileObject.getName() + ".kpi";
+    for (FileObject fo : Collections.list(getFileSystem().getRoot().getChildren(true))) {
+      if (kpiFileName.equals(fo.getNameExt())) {
+        return fo;
+      }
+    }
+    throw new IOException(String.format("KPI file %s for meta file %s is missing", kpiFileName, metaFileObject.getPath()));
+  }
+
+  /**
+   * The unreadable file need not belong to deviceId, so the message names the file as the culprit
+   * and the device id only as the search that came across it.
+   */
+  private void logSkippedMetaFile(FileObject metaFileObject, int deviceId, Exception ex) {
+    String msg = String.format("Skipped unreadable meta file %s of project %s while searching the KPI of device id %s",
+            metaFileObject.getPath(), m_Project.getProjectDirectory().getName(), deviceId);
+    Logger.getLogger(KPIManager.class.getName()).log(Level.WARNING, msg, ex);
+  }
+
+  private void logUnretrievableKpi(FileObject metaFileObject, int deviceId, Exception ex) {
+    String msg = String.format("Could not retrieve KPI for device id %s of project %s from meta file %s",
+            deviceId, m_Project.getProjectDirectory().getName(), metaFileObject.getPath());
+    Logger.getLogger(KPIManager.class.getName()).log(Level.WARNING, msg, ex);
+  }
+
+  /**
    * Invalid files, a null stream or empty content each raise IOException before parsing; otherwise
    * the whole UTF-8 text is mapped by the XML mapper, and the stream is closed by
    * try-with-resources.
@@ -189,15 +224,15 @@
   private JaxbKPI getContent(FileObject createData) throws IOException, KpiMappingException {
     JaxbKPI ret = new JaxbKPI();
     if (!createData.isValid()) {
-      throw new IOException("File is not valid");
+      throw new IOException(String.format("KPI file %s is not valid", createData.getPath()));
     }
     try (InputStream inpStream = createData.getInputStream()) {
       if (inpStream == null) {
-        throw new IOException("File byte null");
+        throw new IOException(String.format("KPI file %s delivers no input stream", createData.getPath()));
       }
       String content = IOUtils.toString(inpStream, UTF8);
       if (Strings.isNullOrEmpty(content)) {
-        throw new IOException("File is empty");
+        throw new IOException(String.format("KPI file %s is empty", createData.getPath()));
       }
       ret = getLookup().lookup(IJaxbKpiMappingXml.class).getJaxbFrom(content, m_Project);
     }
